When a cursor handle drag is cancelled rather than finished, the cursor stays wherever the finger last took it, exactly as if the user had let go on purpose. A cancelled drag should put the selection back to what it was when the drag began, and report that to the value callback. If the text has changed meanwhile, leave the selection alone. A normal release keeps the new position.

Today onDragEnd and onDragCancel have identical bodies: each sets the dragging handle to null and the current drag position to null, and nothing more. The class comment says that onDrag turns each new position into a collapsed selection, so by the time a gesture is cancelled the cursor has probably moved already, and nothing in onDragCancel undoes that. The two callbacks exist separately because they mean different things, and cancelling is the one where the user has not confirmed a position.

To go back, I need the selection from before the first move, and onDragStart is the natural moment to take it, next to where it resets the drag distance and marks the cursor handle as dragged. I keep it in two private fields on the listener, not on PasteState, because only this listener's cancel needs it. That makes the class comment's claim that all state lives on PasteState untrue, so the comment has to change too. It also assumes that the same listener instance receives both the start and the cancel of one gesture, which still has to be checked where the listener is created. Holding back every change until release would also make cancelling harmless, but the cursor would no longer follow the finger, which is the whole point of the handle.

Offsets only make sense in the text they were taken from, so I remember the content along with the selection and restore only if the current content equals it. Take "hello world" with the cursor at 3, dragged to 8 and then cancelled. Under the present lines it stays at 8; under the new ones the callback receives the same content with the selection at 3, and lastSelection follows. If the text has become "hi" during the drag, offset 3 lies past its end; the contents differ, so no value is sent and the selection stays as the text change left it.

A null dragBeginContent means there is nothing to restore. Both end and cancel clear it, so a finished drag cannot leak its selection into a later cancel, and the listener does not hold on to old text. A drag start that returns early for lack of a layout records nothing, so a cancel after it behaves as it does now. I also skip the callback when the selection already equals the remembered one, so cancelling a drag that never moved stays silent. That comparison relies on getValue() reflecting the last callback by the time cancel arrives, which is probably so but worth checking against the host. I add no haptic pulse, since the finger is not what moves the cursor back.

Tests should pin down four cases: a cancel after a move restores the starting selection with exactly one callback, a cancel without a move makes none, a cancel after the text changed makes none, and a normal end keeps the moved cursor. In every case the dragging handle and the current position must still end up null.

@@ -1,13 +1,19 @@
 /*
  * Moves a text cursor as its handle is dragged. onDragStart records where the drag begins in
  * layout coordinates and zeroes the running distance; onDrag adds each delta and turns the new
- * position into a collapsed selection; onDragEnd and onDragCancel clear the drag state. All state
- * lives on the shared PasteState, so onDrag depends on onDragStart having set dragBeginPosition.
+ * position into a collapsed selection; onDragEnd and onDragCancel clear the drag state, and
+ * onDragCancel also puts back the selection the drag began with. The drag position lives on the
+ * shared PasteState, so onDrag depends on onDragStart having set dragBeginPosition; only what a
+ * cancel returns to is kept here.
  */
 package unnamed;
 
 public final class SelectionDragListener implements HandleDragObserver {
     public final PasteState state;
+    // Text and selection at the start of the current drag; the content is null when there is
+    // nothing to restore.
+    private Object dragBeginContent;
+    private long dragBeginSelection;
 
     public SelectionDragListener(PasteState state) {
         this.state = state;
@@ -31,6 +37,8 @@
             manager.dragTotalDistance = 0L;
             manager.setDraggingHandle(HandleMode.Cursor);
             manager.updateFloatingToolbar(false);
+            this.dragBeginContent = manager.getValue().content;
+            this.dragBeginSelection = manager.getValue().selection;
         }
     }
 
@@ -39,6 +47,7 @@
         PasteState manager = this.state;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
+        this.dragBeginContent = null;
     }
 
     @Override
@@ -46,6 +55,17 @@
         PasteState manager = this.state;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
+        Object beginContent = this.dragBeginContent;
+        this.dragBeginContent = null;
+        // The remembered offsets only fit the text they were taken from, so the selection is left
+        // alone if the text has changed since the drag began.
+        if (beginContent != null && beginContent.equals(manager.getValue().content)) {
+            long range = this.dragBeginSelection;
+            if (!SelectionRange.sameRange(range, manager.getValue().selection)) {
+                manager.onValueChange.invoke(PasteState.createValue(manager.getValue().content, range));
+                manager.lastSelection = new TextSpan(range);
+            }
+        }
     }
 
     @Override
